When the phone's clock is wrong, the token server answers with ret 1. getAccessToken then shows the check-your-phone-time toast and returns null, so the SDK stays without a token until the user changes a system setting. The server's reply normally carries its own time, so the user should not have to step in. We want a token to be obtained in that case despite the wrong device clock, at the cost of at most one further request per call. The toast and the null result should remain for when this does not help. Existing callers must keep working unchanged.

Today getAccessToken makes one attempt. It builds a request through generateRequest, whose timestamp always comes from Utils.getTimestamp(), so the signed time is the device time. When the server answers with ret 1, the only reaction is the toast that asks the user to check the phone time, and the function returns null.

The cause is that generateRequest has no other source of time. Calling getAccessToken again does not help, because the next request is signed with the same wrong clock. The callers depend on the result: the dislike request gives up when the token is null, and the other requests fetch their token through the same function. One wrong system setting therefore affects more than one call.

The information needed to recover is probably already in the rejected reply. HTTP servers normally send a Date header, and Retrofit exposes the headers on the Response that the code holds. OkHttp's Headers.getDate parses that header and returns null when it is missing or malformed, so I need no date format of my own. It also yields an absolute time, so the phone's time zone plays no part.

Replacing only the timestamp in the existing request would not work, because generateSignature takes the timestamp as one of its inputs. The second request needs a new signature over the new time. The simplest way is to let generateRequest accept a timestamp that defaults to the device time. The first attempt then calls it with the same three arguments as before, and the retry passes the server time and gets its own nonce as well.

I considered remembering the clock difference and applying it to later calls. That would save the extra request while the clock is wrong, but it adds state that becomes false as soon as the user corrects the time, and it would then need its own invalidation. A retry within a single call needs no state. The cost is one more request per call while the clock is wrong, which seems acceptable because the token is stored after it is fetched.

I also considered retrying only when the two clocks differ by more than some threshold. I do not know what tolerance the server applies, so any number would be a guess, and a wrong guess would leave some users with the toast for no reason. One unconditional retry after ret 1 is easier to reason about. If ret 1 ever has another cause, the price is a single wasted request.

The unit of the timestamp needs care. getDate gives milliseconds, while the request must use whatever unit Utils.getTimestamp() returns. That is probably seconds, but it still has to be checked, so I derive the unit from the value. A timestamp larger than one hundredth of System.currentTimeMillis() is treated as milliseconds, and anything smaller as seconds. The two cases differ by a factor of a thousand, so the comparison has a wide margin, and it holds even for a phone whose clock was reset to 1970, since both values come from the same clock.

Take a phone that is one day behind, with a device time of 1699913600 seconds, while the server's Date header says Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000 seconds. Under the present lines the request carries "1699913600", the server answers ret 1, the toast appears and the result is null. Under the new lines the first attempt is the same. Then 1699913600 is compared with 1699913600000 / 100, which is 16999136000, so the unit is seconds and the retry is signed with "1700000000". If the server accepts it with ret 0, that answer continues into the existing ret 0 branch and its token is returned without a toast. If Utils.getTimestamp() returned 1699913600000 instead, the comparison would select milliseconds and the retry would carry "1700000000000".

To send twice without duplicating the call, I turn the sending and logging part into sendRequest, which returns the body together with the server time. The signed request and the body are still logged, now once per attempt. getAccessToken keeps its signature and its config checks, and it decides which answer counts before it reaches the ret 0 branch.

The retry can fail in several ways: the first reply has no usable Date header, the second call ends in an IOException, or it brings no body. In each of these retryWithServerTime returns null and getAccessToken falls back to the first answer, which has ret 1, so the user still sees the toast and the caller still gets null. If the second answer is ret 1 again, the result is the same. If it carries some other nonzero ret, no toast appears, because the time is then no longer what the server objects to. Nothing loops, since retryWithServerTime calls sendRequest once and does not look at the ret it receives.

Two differences are noticeable from outside. With a wrong clock the call can take two round trips, and the toast appears only after the second one. Also, only IOException is caught around a call, so another exception thrown by the second attempt reaches the caller, as one from the first attempt already does. I leave that rule alone rather than treat the two attempts differently. A clock so far off that the TLS handshake fails is not helped, because no reply arrives from which to read the time.

The comments have to follow the behaviour: the file header describes the toast as the direct response to ret 1, the generateRequest comment says that every call takes a new timestamp from Utils, and the timestamp field should say which clock it holds. If other signed requests also carry the device time, they may still be rejected after the token is obtained. That has to be checked separately, because this change covers only the token exchange.

Tests should pin down the number of requests and the final result. ret 0 at once means one request. ret 1 with a Date header followed by ret 0 means two requests, the second with the header's time and a different signature, and then the token with no toast. ret 1 without the header means one request, the toast and null. ret 1 twice, or ret 1 followed by an IOException, means two requests, one toast and null.

@@ -3,8 +3,10 @@
  * getAccessToken reads partner and securityKey from SdkAppInstance.sdkConfig and calls
  * generateRequest, which takes a fresh timestamp and nonce and signs them with generateSignature;
  * the request is then sent as a map. When ret is 0, a non-blank token is stored in the config
- * object and in shared preferences, and the token is returned. When ret is 1, a toast asks the
- * user to check the phone time. A missing config, a failed call or an IOException all yield null.
+ * object and in shared preferences, and the token is returned. When ret is 1, a new request is
+ * signed with the time from the reply's Date header and sent once; if that does not help, a toast
+ * asks the user to check the phone time. A missing config, a failed call or an IOException all
+ * yield null.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -30,7 +32,7 @@
     val signature: String,
 
     /**
-     * 请求时间戳
+     * 请求时间戳（默认为设备时间，因时间错误被拒绝后重试时为服务器时间）
      */
     val timestamp: String,
     /**
@@ -52,11 +54,15 @@
 
     companion object {
         /**
-         * Returns null when generateSignature does; each call gets a new timestamp and nonce from
-         * Utils.
+         * Returns null when generateSignature does; each call gets a new nonce from Utils, and the
+         * current device time as timestamp unless the caller passes another one.
          */
-        private fun generateRequest(uuid: String, partner: String, securityKey: String): BytedanceAccessTokenRequest? {
-            val timestamp = Utils.getTimestamp().toString()
+        private fun generateRequest(
+            uuid: String,
+            partner: String,
+            securityKey: String,
+            timestamp: String = Utils.getTimestamp().toString(),
+        ): BytedanceAccessTokenRequest? {
             val nonce = Utils.getNonce().toString()
 
             val signature = generateSignature(timestamp, nonce, uuid, securityKey) ?: return null
@@ -84,12 +90,16 @@
                 .joinToString("").sha1()
         }
 
-        suspend fun getAccessToken(uuid: String): String? {
-            val sdkConfig = SdkAppInstance.sdkConfig ?: return null
-            val bytedanceNewsConfig = sdkConfig.bytedanceNewsConfig ?: return null
-            val securityKey = bytedanceNewsConfig.securityKey
-            val request = generateRequest(uuid, bytedanceNewsConfig.partner, securityKey) ?: return null
+        /**
+         * The body of a successful reply, and the server time in milliseconds from its Date
+         * header, which is null when the header is missing or malformed.
+         */
+        private class TokenReply(val body: BytedanceAccessTokenResponse?, val serverTimeMillis: Long?)
 
+        /**
+         * Sends one request; returns null after an IOException or an unsuccessful status.
+         */
+        private suspend fun sendRequest(request: BytedanceAccessTokenRequest): TokenReply? {
             logDebug("request:$request")
 
             // Only IOException is caught here; any other exception from the call reaches the
@@ -112,6 +122,47 @@
                     .toJson(responseBody)
             )
 
+            return TokenReply(responseBody, response?.headers()?.getDate("Date")?.time)
+        }
+
+        /**
+         * Converts to the unit of Utils.getTimestamp: milliseconds when its value is of the same
+         * size as the device clock in milliseconds, seconds otherwise.
+         */
+        private fun toRequestTimestamp(timeMillis: Long): String {
+            val inMillis = Utils.getTimestamp().toString().toLong() > System.currentTimeMillis() / 100
+            return (if (inMillis) timeMillis else timeMillis / 1000).toString()
+        }
+
+        /**
+         * Signs a new request with the server time of rejectedReply and sends it once. Returns
+         * null when there is no server time or the second call brings no body.
+         */
+        private suspend fun retryWithServerTime(
+            rejectedReply: TokenReply,
+            uuid: String,
+            partner: String,
+            securityKey: String,
+        ): BytedanceAccessTokenResponse? {
+            val timestamp = toRequestTimestamp(rejectedReply.serverTimeMillis ?: return null)
+            val request = generateRequest(uuid, partner, securityKey, timestamp) ?: return null
+            return sendRequest(request)?.body
+        }
+
+        suspend fun getAccessToken(uuid: String): String? {
+            val sdkConfig = SdkAppInstance.sdkConfig ?: return null
+            val bytedanceNewsConfig = sdkConfig.bytedanceNewsConfig ?: return null
+            val securityKey = bytedanceNewsConfig.securityKey
+            val request = generateRequest(uuid, bytedanceNewsConfig.partner, securityKey) ?: return null
+
+            val reply = sendRequest(request) ?: return null
+            // When the retry brings no answer, the first one stands, so that the toast is shown.
+            val responseBody = if (reply.body?.ret == 1) {
+                retryWithServerTime(reply, uuid, bytedanceNewsConfig.partner, securityKey) ?: reply.body
+            } else {
+                reply.body
+            }
+
             // With ret 0 the token is returned even when blank, but only a non-blank one is saved.
             if (responseBody?.ret == 0) {
                 val accessToken = responseBody.data?.access_token
@@ -121,6 +172,7 @@
                 }
                 return accessToken
             } else if (responseBody?.ret == 1) {
+                // The server time did not help or was not available, so the user has to step in.
                 // Switches to Dispatchers.Main for the toast, because this suspend function may be
                 // running on another dispatcher.
                 withContext(Dispatchers.Main) {
